When the main content of a video cannot be loaded, the viewer gets little or no help. A video without a content source stops silently, with no message and no crash report. A failed URL lookup shows a toast but leaves the media controls as they were, and pressing play again sends the viewer through the ads a second time. Errors raised while the player is being started are also described as URL errors. Each failure should show a message that fits it, be reported, and bring the controls back in a stopped state. Pressing play should then retry the content without replaying the ads.

The content load has three ways to fail, and the present code treats them unevenly. If `nbcVideoInfo.contentSrc` is null, `loadVideoInVideoView` simply returns, so nobody is told anything. If the redirect lookup fails, the error callback shows "Error getting video url" and calls `reportNonfatal`. If something inside the success callback throws, RxJava 1 routes that exception to the same error callback, so a problem in `setVideoURI` or `playMainVideo` is also presented as a URL problem.

None of these paths touches `mediaController` once the failure has happened. The viewer is left with whatever state the controller had before, which may mean hidden controls or a buffering indicator that never goes away. A failure that needs another press on play should at least leave a play button to press.

The second press has its own problem. `play` looks only at `videoView.videoUri`, and a null value always leads to `startVideo`. That value is still null after a failed lookup, because `setVideoURI` was never reached. `play` therefore cannot distinguish a video that has never been started from one whose content failed after the ad flow, and it runs the whole ad-then-content flow again.

I want a small piece of state that records this difference. `contentLoadFailed` becomes true when the content load fails and false once a URL has been resolved. When the URI is null and the flag is set, `play` goes to `retryContentLoad`, which calls `loadVideoInVideoView` directly. A first play still has the flag at false and goes through `startVideo` as before, and a loaded video still takes the resume branch.

An automatic retry inside the error callback is the obvious alternative, and I decide against it. A null source would fail again immediately, and a device without a network would loop unless I also invented a limit and a delay. Retrying when the viewer presses play needs neither. I also leave out posting `PauseEvent` on failure. With a null source the retry fails synchronously inside `play`, so the event would go out before the `PlayEvent` that `play` posts at its end, and listeners would see the two in the wrong order.

A retry is asynchronous, so a viewer can press play twice before the lookup finishes. If I cleared the failure flag at the start of the retry, the second press would see a null URI with no failure and start the ads again. If I kept the flag and did nothing else, two lookups would run and the video would be started and tracked twice. `contentRetryPending` covers both cases: while it is true, `retryContentLoad` returns early, and it is cleared when a URL is resolved or the load fails.

The retry also has to respect session tracking, because it skips `startVideo`, which calls `trackNewVideoSession` before the ads. I call the same function in `retryContentLoad`. It sends a load event only when no session is open, so a retry within the same session adds nothing, while a retry after the session has been closed is still counted properly.

All three failures go through `onContentLoadFailed`, which reports the throwable under the existing "playVideo" label, shows the toast, turns buffering off, sets `isPlaying` to false and calls `show(0)`. For the message, a local `urlResolved` is set right after the URL has been parsed. A failure before that point keeps "Error getting video url", and a later one says "Error starting video". I prefer a local variable to checking `lastVideoSource`, since that field could still hold a value from an earlier attempt.

Take a video with `contentSrc` equal to null. Under the present lines the function returns and nothing else happens. Under the new lines the viewer sees "No video url available", an `IllegalStateException` naming the title is reported, and the controls appear. Now take a valid source whose lookup throws an `IOException`. Both versions show "Error getting video url", but the next `play` currently calls `startVideo`, whereas afterwards it only repeats the lookup. If that lookup returns an MP4 URL, both flags are cleared and playback begins through `playMainVideo`.

A test should pin down that a play after a failed lookup does not call `adView.begin` again, and that two quick plays during a retry cause only one lookup. It should also check the null source, and a `setVideoURI` that throws, which must produce the start message and not the URL message. It still has to be checked that `show(0)` looks right when nothing is loaded, because the controls probably ask the view for its duration at that moment.

@@ -3,8 +3,9 @@
  * and keeps the media controller, audio focus and analytics in step with each. The first play
  * calls startVideo, which logs a session load, shows the up-next snackbar and hands control to the
  * ad view. When the ad view's callback fires, the redirected content URL is loaded, the stream
- * type is chosen and playMainVideo starts playback. Later play and pause calls act on the video
- * that is already loaded. videoSessionStarted gates the load, pause and unload analytics so each
+ * type is chosen and playMainVideo starts playback. If that load fails, the next play retries the
+ * content without running the ads again. Later play and pause calls act on the video that is
+ * already loaded. videoSessionStarted gates the load, pause and unload analytics so each
  * session is reported once, and onVideoEnd releases the audio focus that playback took.
  */
 package com.cylara.views
@@ -47,6 +48,10 @@
     // them read it directly and an unset lateinit throws.
     lateinit var videoView: EMVideoView
     private var videoSessionStarted: Boolean = false
+    // Set when the content could not be loaded after the ad flow, and cleared once a url resolves.
+    private var contentLoadFailed: Boolean = false
+    // True while a retry is waiting for its url, so that repeated plays do not start another one.
+    private var contentRetryPending: Boolean = false
     private var audioFocusRequest: AudioFocusRequestCompat? = null
     override val progress: Long
         get() = videoView.currentPosition.toLong()
@@ -77,9 +82,12 @@
     fun play(initiate: VideoInitiate = VideoInitiate.MANUAL, showControls: Boolean = true) {
         nbcVideoInfo.initiate = initiate
 
-        // A null URI means nothing has been loaded yet, so the first call runs the whole
-        // ad-then-content flow; any later call resumes the loaded video.
-        if (videoView.videoUri == null) {
+        // A null URI means nothing has been loaded yet. That runs the whole ad-then-content flow,
+        // unless only the content failed, in which case the content alone is tried again. Any
+        // later call resumes the loaded video.
+        if (videoView.videoUri == null && contentLoadFailed) {
+            retryContentLoad()
+        } else if (videoView.videoUri == null) {
             startVideo()
         } else {
             // Focus is requested again on every resume, and the new request replaces the stored
@@ -184,8 +192,15 @@
      * Call [EMVideoView.setVideoURI] with the redirected url
      */
     private fun loadVideoInVideoView() {
-        // With no content source, nothing is loaded and playMainVideo is never reached.
-        val contentSrc = nbcVideoInfo.contentSrc ?: return
+        // With no content source, the failure is shown and playMainVideo is never reached.
+        val contentSrc = nbcVideoInfo.contentSrc
+        if (contentSrc == null) {
+            onContentLoadFailed(
+                    IllegalStateException("No content source for video: ${nbcVideoInfo.title}"),
+                    "No video url available")
+            return
+        }
+        var urlResolved = false
         // The redirect is resolved first, and the result is observed on the main thread so the
         // view and controller calls run on the UI thread.
         NetworkUtils.rxGetRedirectedUrl(contentSrc)
@@ -193,6 +208,9 @@
                 .subscribe({ url ->
                     val uri = Uri.parse(url)
                     lastVideoSource = Uri.parse(url)
+                    urlResolved = true
+                    contentLoadFailed = false
+                    contentRetryPending = false
                     // HLS loads without a caption URL, while other sources are treated as MP4 with
                     // srtUrl; the chosen values are kept for reload.
                     if (isHlsStream(uri)) {
@@ -217,11 +235,38 @@
 
                     playMainVideo()
                 }) { throwable ->
-                    Toast.makeText(context, "Error getting video url", Toast.LENGTH_LONG).show()
-                    // A failed redirect only toasts and reports; nothing retries, and the stored
-                    // source fields keep their earlier values.
-                    AppModule.crashManager.reportNonfatal(throwable, "playVideo")
+                    // Exceptions thrown by the block above arrive here too, so only a failure
+                    // before the url was parsed is described as a url error.
+                    val message = if (urlResolved) "Error starting video" else "Error getting video url"
+                    onContentLoadFailed(throwable, message)
                 }
+    }
+
+    /**
+     * Loads the content again after a failed load, without going through the ads.
+     */
+    private fun retryContentLoad() {
+        if (contentRetryPending) {
+            return
+        }
+        contentRetryPending = true
+        // Sends a load event only if the session was closed after the failure.
+        trackNewVideoSession()
+        mediaController.setBuffering(true)
+        loadVideoInVideoView()
+    }
+
+    /**
+     * Reports a failed content load and leaves the controls visible, so that play can retry it.
+     */
+    private fun onContentLoadFailed(throwable: Throwable, message: String) {
+        contentLoadFailed = true
+        contentRetryPending = false
+        AppModule.crashManager.reportNonfatal(throwable, "playVideo")
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        mediaController.setBuffering(false)
+        mediaController.isPlaying = false
+        mediaController.show(0)
     }
 
     private fun startVideo() {
